A previewable photo carries a pixel size, but there is no way to say that its pixels are stored sideways, as phone cameras often do. A portrait shot saved in landscape therefore reports a landscape size, and a preview laid out from it has the wrong shape.

Let a photo carry a clockwise rotation in multiples of 90 degrees, defaulting to none, that survives parcelling. Negative and over-full turns should fold into one turn; other angles should be rejected with IllegalArgumentException. Callers should be able to ask for the upright size, while the existing width and height keep returning what they return now.

The bean describes a photo by its uri, an optional thumbnail, a GIF flag and a pixel size. The size is just two ints, width and height, both starting at -1 for unknown. Nothing in those fields says which way up the pixels are, so a caller who knows that a picture has to be turned before display has nowhere to put that fact.

That matters because cameras commonly store the sensor's landscape pixels and note the needed turn separately. Take a portrait shot stored as 4000 by 3000 that needs a 90 degree clockwise turn. Today the bean holds 4000 and 3000, getHeight returns 3000, and anyone laying out from that concludes the photo is wider than it is tall. In a column 1000 pixels wide it gets 750 pixels of height, where the upright picture needs about 1333.

A caller can work around this by swapping the two numbers before filling the bean. I don't like that as the answer: the bean then claims a pixel size the file does not have, and whoever decodes the image can no longer tell whether the swap has been done. Keeping the stored size and the turn as two separate facts avoids the confusion, and the upright size follows from them.

So I add a rotation field, in clockwise degrees, defaulting to 0. With it come getDisplayWidth and getDisplayHeight, which exchange the two stored numbers when the photo lies on its side. For the example above with rotation 90, getDisplayWidth gives 3000 and getDisplayHeight gives 4000, while getHeight still gives 3000. With rotation 0 or 180 the display pair equals the stored pair, so a bean whose rotation nobody sets reports the same size through either route.

The other design would be to make getWidth and getHeight themselves rotation-aware. PreviewInfo copies both of them into its image size and its row size, so that would reach layouts without further work. But it would make the getters disagree with the setters: a caller who sets a height of 3000 and a rotation of 90 would read 4000 back. I prefer the plain getters to stay plain and the upright size to be asked for explicitly. The cost is that previews do not change shape until the code that consumes the bean asks for the display size, and that is a separate step.

Only quarter turns make sense here, since any other angle has no exact upright pixel size that is merely a swap. The question is what to do with input. Different sources express the same turn differently: -90 and 270 are the same thing, and adding turns up can produce 450. I fold these into one turn, so -90 is held as 270, 450 as 90, and 360 as 0. Java's remainder keeps the sign of the dividend, so -90 % 360 is -90, and the helper adds 360 to a negative remainder. A remainder of zero stays zero, which covers -360 as well.

For something like 45 I considered rounding to the nearest quarter turn. That would hide a mistake, most likely a caller passing a raw orientation code where degrees are expected. An orientation code of 6, for instance, would round to 0 and the photo would simply stay sideways with no hint why. Throwing IllegalArgumentException with the offending number in the message points straight at the cause: for 45 it reads "rotation must be a multiple of 90: 45". Since no present caller can supply a rotation, nobody who works today can run into the exception.

Both entry points, the setter and a new constructor taking the rotation after the size, go through the same helper. That gives the field one invariant: it is always 0, 90, 180 or 270. The display getters lean on it, because they only have to check whether rotation % 180 is zero to decide on the swap. The constructor hands the first five arguments to the existing five-argument one and then sets the rotation, so the size assignment lives in a single place.

The unknown size needs a thought. If both dimensions are -1, swapping changes nothing, and the display getters return -1 each, which callers can read exactly as they read the plain ones. If only one is known, say width 800 and height -1 with a rotation of 90, the display width is -1 and the display height is 800. That is right too: the known edge becomes the vertical one, and the unknown one stays marked unknown.

The parcel is where this could go wrong quietly. The header comment warns that the write order and the read order must match, or later fields come out of the wrong slot. I append rotation at the very end on both sides, after height, so the existing five slots keep their positions. Forgetting one side would be nasty when several beans travel in one list, because each following bean would start one int off. The reading side takes the int as it is, since the writing side only ever holds a folded value.

Parcels are meant for passing live data between components and not for storage, so I see no compatibility problem in making this one longer. It is still worth checking that nothing in the program writes marshalled parcel bytes to disk, but that would be an odd thing to do and I don't expect to find it.

Two comments have to follow. The header lists the contents and the field order, so it gains rotation in both places, and its remark about equality now mentions rotation beside thumbnails and sizes. Equality stays on the uri alone: the same photo with a different turn remains the same entry in a set or map, in line with how a different size is treated. The field comment on width and height names the constructor that supplies a real size, so it has to admit the new one, and it should now say that the numbers are the stored ones, before any turn.

I leave the GIF flag and the rotation independent. GIFs rarely carry an orientation, but ruling the combination out would add a rule that nobody needs, and the order in which a caller invokes setters would start to matter. ChatActivity2 fills the bean through setters, with the GIF flag first and the size after it, and it can add a rotation anywhere in that sequence, because the display size is computed on request and not when something is set.

Tests should pin a handful of things. A 4000 by 3000 bean reports 3000 by 4000 for display at 90 and 270, and 4000 by 3000 at 0 and 180, with getHeight at 3000 throughout. Setting -90, 450 and 360 reads back as 270, 90 and 0, and 45 throws. A bean with no size reports -1 both ways under a quarter turn. The most valuable one is a round trip of two beans through a single parcel, the first with rotation 90, checking that the second bean's uri still arrives intact, since that is what a mismatch between writing and reading would break.

@@ -1,9 +1,10 @@
 /*
- * Holds one previewable photo (its uri, an optional thumbnail, a GIF flag and a pixel size) and
- * carries it between Android components as a Parcelable. writeToParcel and the Parcel constructor
- * must keep the same field order: uri, thumb, GIF byte, width, height. If the order differs, every
- * later field is read from the wrong slot. Equality and hashing look only at uri, so two beans
- * with the same uri but different thumbnails or sizes count as equal in sets and maps.
+ * Holds one previewable photo (its uri, an optional thumbnail, a GIF flag, a pixel size and the
+ * clockwise rotation it needs to stand upright) and carries it between Android components as a
+ * Parcelable. writeToParcel and the Parcel constructor must keep the same field order: uri, thumb,
+ * GIF byte, width, height, rotation. If the order differs, every later field is read from the
+ * wrong slot. Equality and hashing look only at uri, so two beans with the same uri but different
+ * thumbnails, sizes or rotations count as equal in sets and maps.
  */
 package me.jaldavan.component.preview.model;
 
@@ -33,11 +34,17 @@
     private boolean isGif;
 
     /**
-     * -1 means the size is unknown; only the five-argument constructor and the setters give width
-     * and height real values.
+     * Pixel size as stored, before any rotation. -1 means the size is unknown; only the five- and
+     * six-argument constructors and the setters give width and height real values.
      */
     private int width = -1;
     private int height = -1;
+
+    /**
+     * Clockwise degrees the stored pixels must be turned by to stand upright; always 0, 90, 180
+     * or 270.
+     */
+    private int rotation = 0;
 
 
     public PreviewPhotoBean() {
@@ -53,6 +60,7 @@
         this.isGif = in.readByte() != 0;
         this.width = in.readInt();
         this.height = in.readInt();
+        this.rotation = in.readInt();
     }
 
     /**
@@ -87,6 +95,16 @@
         this.height = height;
     }
 
+    /**
+     * Width and height are the stored pixel size, before the rotation is applied. The rotation
+     * follows the same rules as in setRotation.
+     */
+    public PreviewPhotoBean(String uri, String thumb, boolean isGif, int width, int height,
+                            int rotation) {
+        this(uri, thumb, isGif, width, height);
+        this.rotation = normalizeRotation(rotation);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,10 +126,36 @@
         return uri != null ? uri.equals(bean.uri) : bean.uri == null;
     }
 
+    /**
+     * Height of the photo once it stands upright: the stored width when the photo lies on its
+     * side, the stored height otherwise. -1 if that dimension is unknown.
+     */
+    public int getDisplayHeight() {
+        return rotation % 180 == 0 ? height : width;
+    }
+
+    /**
+     * Width of the photo once it stands upright: the stored height when the photo lies on its
+     * side, the stored width otherwise. -1 if that dimension is unknown.
+     */
+    public int getDisplayWidth() {
+        return rotation % 180 == 0 ? width : height;
+    }
+
+    /**
+     * Height as stored, whatever the rotation; see getDisplayHeight for the upright one.
+     */
     public int getHeight() {
         return height;
     }
 
+    /**
+     * Clockwise degrees needed to stand the photo upright: 0, 90, 180 or 270.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -139,6 +183,32 @@
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Sets the clockwise turn that stands the photo upright. Width and height keep their stored
+     * values; only the display size follows the rotation.
+     *
+     * @param rotation degrees, any multiple of 90; negative values turn counterclockwise and
+     *                 values beyond a full turn wrap around
+     * @throws IllegalArgumentException if rotation is not a multiple of 90
+     */
+    public void setRotation(int rotation) {
+        this.rotation = normalizeRotation(rotation);
+    }
+
+    /**
+     * Folds any multiple of 90 into 0, 90, 180 or 270, so that -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        }
+
+        // The remainder keeps the sign of degrees, so a counterclockwise turn needs a full turn
+        // added to become its clockwise equivalent.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
     }
 
     public void setThumb(String thumb) {
@@ -162,5 +232,6 @@
         dest.writeByte(this.isGif ? (byte) 1 : (byte) 0);
         dest.writeInt(this.width);
         dest.writeInt(this.height);
+        dest.writeInt(this.rotation);
     }
 }
